On the calendar every recorded day gets the same green marker, so a leave day cannot be told apart from an overtime day without tapping it. When a day holds more than one record, only the last one loaded keeps a marker and the others vanish from the view. Leave days should get their own marker colour. A day with both leave and overtime records should get a third colour and keep all of its records. Tapping a day must still open the same form as today.

Today renderSchemes builds one haibin Calendar per Overtime record. It parses the record's date into year, month and day, sets the scheme colour to the fixed value 0xFFAACC44 and attaches a single Scheme of type 1 that carries the record. It then puts the Calendar into a HashMap keyed by calendar.toString(). The colour never depends on the record, so the month view probably draws every marked day identically, whatever the record's type is.

The map is also where records get lost. The key is built from year, month and day, so two records on the same date produce the same key, and the later put replaces the earlier Calendar. The comment at the top of the method says exactly that. The day ends up with one scheme holding only the last record loaded for it.

onCalendarSelect is the only place that reads a record's type back. It takes schemes.get(0), casts its obj to Overtime and compares overtime.type against the RecordType names. LEAVE opens the add screen with TYPE_LEAVE. ALL, EMPTY and WORK open it with TYPE_OVERTIME. Any other value opens nothing. Whatever I change in renderSchemes, schemes.get(0) must still be the record that decides the form today, which is the last record loaded for the day.

My plan is to pick the marker colour per record and merge same-day records instead of replacing them. I will define three private int constants. The overtime one keeps the existing 0xFFAACC44, so overtime-only days look as they do now. Leave gets a blue, and mixed days get an orange. A small static helper decides whether a record is leave: the record must be non-null and LEAVE.name() must equal its type. A second helper maps that answer to a colour. The leave test is the same comparison onCalendarSelect already uses, so a day shown in the leave colour is a day whose tap opens the leave form.

In the loop I still build the Calendar and the Scheme exactly as before, with the same setScheme("") and setType(1), and the record still goes on the scheme through setObj. The only difference is what happens with the key. If the map has no Calendar for that key yet, the new one gets the record's colour and its scheme and goes into the map. If a Calendar for that day already exists, the new scheme is inserted at index 0 of that Calendar's getSchemes() list. When the existing colour differs from the new record's colour, the day's colour becomes the mixed one. The existing Calendar always received its first scheme through addScheme in this same loop, so getSchemes() is non-null and mutable at that point.

I insert at index 0 rather than appending through addScheme on purpose. With appending, get(0) would become the first record loaded for the day, and a day holding an overtime record followed by a leave record would suddenly open the overtime form. Inserting the newer record at the front keeps get(0) equal to the last record loaded, which is the record the old replacement behaviour left behind. The form a tap opens therefore does not change for any list of records.

I also considered leaving the replacement logic alone and only colouring by the surviving record. That is a smaller change, but a day with both leave and overtime would then show whichever came last and hide the other kind, which is half the problem I want to solve. I considered changing the scheme type or setting a text label through setScheme. The custom month view probably draws from those fields in ways I would first have to check, and the colour alone is what the view already uses for markers. I leave type and text untouched.

Here is a worked example. Take a list where 3 June has a WORK record followed by a LEAVE record, and 5 June has one LEAVE record. Under the present code, 3 June keeps only the LEAVE record's Calendar, coloured 0xFFAACC44 with one scheme, and 5 June is also 0xFFAACC44. Under the new code, 3 June has one Calendar with schemes [LEAVE, WORK] and colour 0xFFF0A040, and 5 June has colour 0xFF5B9BD5. A tap on 3 June still reads the LEAVE record at index 0 and opens TYPE_LEAVE, as before.

A second example is two WORK records on the same day. The colour stays 0xFFAACC44, because the colours compare equal and no switch to mixed happens. The day now carries two schemes where it used to carry one, and get(0) is the second WORK record, as before. Once a day is mixed, further records of either kind leave it mixed. Their colour always differs from the mixed constant, so the code sets mixed again, which changes nothing.

Records whose type is null or not one of the four known names fall on the overtime side of the helper, so they keep the colour they have today. A tap on such a day still opens nothing, because onCalendarSelect is unchanged. That matches today's behaviour and is outside this feature. The null check in the helper only matters if a list ever holds a null entry. Such an entry would already have failed earlier in the loop on getDate, so it costs nothing and keeps the helper honest on its own.

Nothing else needs to move. updateStatistics still receives the same startTime and the same overtimes list, so the summary figures do not change. setSchemeDate still gets one Calendar per day. The server path, the local fallback and the event-driven reload all funnel through renderSchemes, so each of them gets the new markers. The comment above the loop, which states that later records replace earlier ones, becomes false and has to describe the merge. The remark in onCalendarSelect about the first scheme deciding the form should say that this scheme is the last record loaded for the day. The file's header comment should mention the colours.

A test should pin down four things. A single LEAVE record yields the leave colour and a single WORK record yields 0xFFAACC44. A WORK and a LEAVE record on one date yield one map entry with two schemes, the mixed colour, and the later record at index 0. Two same-kind records keep their kind's colour. The TYPE passed to startAddOverTimeActivity for a tapped day must equal what it is for the same input today.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar that marks days having overtime records, with a summary of overtime pay,
  * hours and the attendance period. loadOvertimes gets records from the server, falling back to the
- * local DAO on error, or reads the DAO directly. renderSchemes turns each record into a day
- * marker, then updateStatistics fills the summary. Tapping a day opens the add-record screen, in
+ * local DAO on error, or reads the DAO directly. renderSchemes groups the records by day into
+ * markers coloured by kind (overtime, leave, or both on one day), then updateStatistics fills the
+ * summary. Tapping a day opens the add-record screen, in
  * leave mode for LEAVE records; other selections reload data. startTime and endTime are shared by
  * loading, statistics and the detail button.
  */
@@ -71,6 +72,14 @@
      * has run once.
      */
     private long startTime, endTime;
+    /**
+     * Marker colours for recorded days. A day holding only overtime-side records keeps the colour
+     * every marker used before; a day holding only LEAVE records uses its own colour, and a day
+     * holding both kinds uses a third one, so leave days can be told apart at a glance.
+     */
+    private static final int SCHEME_COLOR_OVERTIME = 0xFFAACC44;
+    private static final int SCHEME_COLOR_LEAVE = 0xFF5B9BD5;
+    private static final int SCHEME_COLOR_MIXED = 0xFFF0A040;
 
     @Subscribe
     public void handleEventMessage(String messageEvent) {
@@ -175,8 +184,9 @@
 
 
     private void renderSchemes(List<Overtime> overtimes) {
-        // Each record becomes one day entry keyed by that day's toString; a later record with an
-        // equal key replaces the earlier one in the map.
+        // Records are grouped into one day entry keyed by that day's toString. A later record with
+        // an equal key is added to the existing entry as a further scheme instead of replacing it,
+        // and the entry's colour shows whether the day holds overtime, leave or both.
         HashMap<String, com.haibin.calendarview.Calendar> schemes = new HashMap<>();
         for (int i = 0; i < overtimes.size(); i++) {
             Overtime schemeBean = overtimes.get(i);
@@ -188,17 +198,30 @@
             calendar.setYear(schemeCalendar.get(java.util.Calendar.YEAR));
             calendar.setMonth(schemeCalendar.get(java.util.Calendar.MONTH) + 1);
             calendar.setDay(schemeCalendar.get(java.util.Calendar.DAY_OF_MONTH));
-            calendar.setSchemeColor(0xFFAACC44);
             calendar.setScheme("");
 
             com.haibin.calendarview.Calendar.Scheme scheme = new com.haibin.calendarview.Calendar.Scheme();
             scheme.setType(1);
-            calendar.addScheme(scheme);
 
             // The Overtime record is carried on the scheme, so onCalendarSelect can read its type
             // when the day is tapped.
             scheme.setObj(schemeBean);
-            schemes.put(calendar.toString(), calendar);
+            int color = schemeColorFor(schemeBean);
+            String key = calendar.toString();
+            com.haibin.calendarview.Calendar sameDay = schemes.get(key);
+            if (sameDay == null) {
+                calendar.setSchemeColor(color);
+                calendar.addScheme(scheme);
+                schemes.put(key, calendar);
+            } else {
+                // Another record for this day was already seen. The newer record goes first so
+                // schemes.get(0) is still the last record loaded for the day, the one that used to
+                // survive when a later record replaced the earlier one.
+                sameDay.getSchemes().add(0, scheme);
+                if (sameDay.getSchemeColor() != color) {
+                    sameDay.setSchemeColor(SCHEME_COLOR_MIXED);
+                }
+            }
         }
         if (mCalendarView != null) {
             mCalendarView.setSchemeDate(schemes);
@@ -208,6 +231,19 @@
         // day.
         updateStatistics(startTime, overtimes);
 
+    }
+
+    // A record counts as leave only when its type is exactly LEAVE, the same test onCalendarSelect
+    // uses to open the leave form; every other type, including a missing one, is marked like
+    // overtime.
+    private static boolean isLeaveRecord(Overtime overtime) {
+        return overtime != null && Constents.RecordType.LEAVE.name().equals(overtime.type);
+    }
+
+    // The marker colour a single record asks for; days holding both kinds are switched to the
+    // mixed colour in renderSchemes.
+    private static int schemeColorFor(Overtime overtime) {
+        return isLeaveRecord(overtime) ? SCHEME_COLOR_LEAVE : SCHEME_COLOR_OVERTIME;
     }
 
 
@@ -278,7 +314,8 @@
         if (isClick) {
             List<com.haibin.calendarview.Calendar.Scheme> schemes = calendar.getSchemes();
             if (schemes != null && schemes.size() > 0) {
-                // Only the first scheme's record decides the form. LEAVE opens the leave type; the
+                // Only the first scheme's record decides the form; renderSchemes keeps the last
+                // record loaded for the day in that position. LEAVE opens the leave type; the
                 // other three known types, and days without a marker, open the overtime type. An
                 // unknown type opens nothing.
                 Overtime overtime = (Overtime) schemes.get(0).getObj();
